Text drawn before the translations have loaded comes from the bundled resources, and it stays that way until something happens to redraw it. The translation manager gives the rest of the app no sign that better text has arrived.

Let a screen or widget register to be told when the loaded translations change, and withdraw again when it goes away. The call should come on the main thread, once the new texts can already be read. A load that brings exactly the same texts should cause no call. String lookups must return what they return today.

The need comes from how a lookup behaves while nothing is loaded. getTranslateString sees an empty map, calls loadTranslations and then returns at once; findTranslateName has nothing for that name, so the caller gets context.getString(resId). The comment in that function says as much: loading is asynchronous and this call falls back to the bundled string. When the data does arrive, initResponse clears the map, fills it and returns. Nothing outside the object learns that the answer to the same question has just changed.

Take a string named title whose bundled text is "Settings" and whose loaded translation is "Preferences". A screen asks for it while the map is empty and draws "Settings". A moment later initResponse stores title to "Preferences". Today the screen keeps showing "Settings" until it asks again for some other reason. With a listener registered, the same arrival compares an empty map with one holding title, finds them different, and posts a call; the screen asks again and draws "Preferences".

I want the signal to come from initResponse, because that is the one place where the map's content is replaced. Signalling at the points where a load finishes would be looser: a finished load is not necessarily a changed one, and every path that fills the map would have to remember to signal. Tying it to the replacement itself covers any caller of initResponse without that caller knowing about listeners.

Having getTranslateString wait for the load would also remove the stale text, but it is the wrong trade. The main thread reads this map, and making it wait on storage or a request to draw a label would be far worse than a late redraw. Returning some observable value per string is heavier too, and it would not fit existing callers: getResString is a plain function that returns a String straight from getTranslateString. So the lookup keeps its signature and result, and the notification sits beside it as something callers opt into.

The signal should mean that texts differ, not that a response came in. I take a copy of the map before it is cleared and compare it with the map after putAll. Map equality covers a reworded entry, an added one and a removed one alike. If title is "Preferences" before and after, the comparison is equal and nobody redraws. If it goes from "Preferences" to "Options", the maps differ and listeners are called once. The copy costs one pass over the entries per load, which is negligible next to loading them.

The comparison has to happen inside the existing synchronized block, so that the copy, the replacement and the verdict belong together. The notification goes outside it. Holding the lock while arranging calls to foreign code invites trouble, and the lock's job is only to protect the map. Because the map is already filled when the call is posted, a listener that looks up a string finds the new text. A response with null data still skips the whole body, so it keeps the previous translations and tells nobody anything.

Threading matters because the existing comment says the map is filled on the disk thread while the main thread reads. Listeners will mostly touch views, so I send the calls through the main-thread executor that the object's AppExecutors provides. I always post, even when no listener is registered at that instant. Checking for an empty set first looks thrifty but opens a gap: a screen could read the old text, the map could change, the check could see nobody, and the screen could then register and never hear of it. With the call always posted, reading and registering within one main-thread pass is enough, assuming the executor queues its work as its name and use suggest.

For the collection I choose CopyOnWriteArraySet from the standard library. Registration is rare, iteration is short, and a listener can remove itself while being called without disturbing the loop. Being a set, it also makes a second registration of the same object harmless. The field has to be initialised before the init block starts the first load, so it belongs with the other state near the top. Existing fields keep their names, since the widget shortcuts test reaches into this object's private fields by name.

The listener is a small interface rather than a bare function type. Withdrawal depends on handing back the same object, and with lambdas it is easy to pass a fresh one to the remove call and silently leave the first registered. The manager is an object that lives as long as the process, so a forgotten listener would keep its screen alive; the documentation should say plainly that whoever registers must also withdraw. I pass no arguments, because a listener already knows which strings it shows and can look them up again.

A listener that looks up strings inside its call cannot set off an endless cycle. If a response carries an empty map, a lookup may start another load, but a second empty result equals the first and produces no further call.

A test should pin down four things: that a first fill calls a registered listener and that a lookup inside the call returns the loaded text; that a second response with equal content causes no call, while one with an entry removed does; that a withdrawn listener hears nothing afterwards; and that a response with null data neither changes the texts nor notifies. Lookups for a name missing from the map should still give the bundled string.

@@ -15,6 +15,8 @@
 import com.norneno.domain.utility.NorneNoCalendar
 import com.norneno.presentation.utils.AppExecutors
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 86,400,000 ms is 24 hours (24 × 60 × 60 × 1000), the maximum age of translations before they are
  * requested again.
@@ -27,6 +29,8 @@
     private val translates: MutableMap<String, String> = mutableMapOf()
     private var isLoading = false
     private val executors = AppExecutors()
+    // Copied on write, so a listener may remove itself while the listeners are being called.
+    private val changeListeners = CopyOnWriteArraySet<OnTranslationsChangedListener>()
 
     private val cacheManager: INorneNoCacheManager = NorneNoCacheManager(context)
     private val controller: IController = NorneNoController(context, null, NorneNoAsyncManager(cacheManager), null, null)
@@ -77,17 +81,51 @@
             // The map is replaced only when data is present. A response with null data keeps the
             // previous translations.
             // Filled on the disk thread while the main thread reads, so both lock the map.
-            synchronized(translates) {
+            val changed = synchronized(translates) {
+                val previous = translates.toMap()
                 translates.clear()
                 translates.putAll(it)
+                // Whole maps are compared, so added, removed and reworded entries all count.
+                previous != translates
+            }
+            // Outside the lock, which only protects the map.
+            if (changed) notifyTranslationsChanged()
+        }
+    }
+
+    private fun notifyTranslationsChanged() {
+        // Always posted, even while nobody is registered: a screen that reads a string and
+        // registers in the same main thread pass must not miss the change.
+        executors.mainThread().execute {
+            for (listener in changeListeners) {
+                listener.onTranslationsChanged()
             }
         }
     }
 
     fun getTranslateString(@StringRes resId: Int): String {
         // Loading is asynchronous, so this call still falls back to the bundled resource string.
+        // Registered listeners are told once the loaded translations can be read.
         if (translates.isEmpty()) loadTranslations()
         return findTranslateName(getResourceName(resId)) ?: context.getString(resId)
+    }
+
+    /**
+     * Registers [listener] to be called each time the loaded translations change. Registering the
+     * same listener again has no further effect.
+     *
+     * This object lives as long as the process and holds the listener strongly, so it must be
+     * removed with [removeOnTranslationsChangedListener] when its screen goes away.
+     */
+    fun addOnTranslationsChangedListener(listener: OnTranslationsChangedListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes [listener]; does nothing if it is not registered.
+     */
+    fun removeOnTranslationsChangedListener(listener: OnTranslationsChangedListener) {
+        changeListeners.remove(listener)
     }
 
     private fun getResourceName(resId: Int): String {
@@ -98,4 +136,13 @@
     }
 
     private fun findTranslateName(stringName: String): String? = synchronized(translates) { translates[stringName] }
+
+    interface OnTranslationsChangedListener {
+
+        /**
+         * Called on the main thread after the loaded translations have changed. [getTranslateString]
+         * already returns the new texts. Not called when a load brings the same texts again.
+         */
+        fun onTranslationsChanged()
+    }
 }
